Tapping a suggestion chip in the end-user search sheet makes the user wait the same 750 ms as someone still typing, although a chip puts a complete query into the field. The search for a tapped suggestion should start right away and run only once for that tap. Typed input should keep its present delay, so that requests are still not sent on every letter.

The chip's click handler only calls setText with the suggestion and moves the cursor to the end. The search happens as a side effect: setText fires textWatcher, which removes the pending runnable and posts it again with SEARCH_DELAY, 750 ms. That pause exists because a typed query is probably unfinished after any given letter. A chip has no such doubt, since its whole text arrives in one step, so for a chip the wait buys nothing and only makes the sheet feel slow.

The runnable is a local variable of the method that sets up the field, so the chip handler has no way to cancel it. I turn it into a field, searchTask, assigned at the same point where the local is created today. I prefer that to an initializer on the declaration, because the base constructor may well run the setup itself, and an initializer would then come too late. A small private method, searchNow, removes the pending post and runs the task directly, and the chip handler calls it last.

Calling search(suggestion) straight from the handler would look simpler, but the post made by the watcher would survive and the same query would go out again 750 ms later. Detaching the watcher around setText would avoid that post, yet it would also skip the watcher's other work, such as hiding the chips once the field has text and the progress check at its top. Letting the watcher run as usual and then replacing its post keeps all of that, and it keeps the order right: the watcher's visual changes come before the search, so a search that answers at once is not overwritten by them.

Take a chip reading "Main street". Under the present lines a tap at time 0 fills the field and search("Main street") runs at about 750 ms. Under the new ones search("Main street") runs inside the tap, and nothing is left in the queue. For typing, three letters 200 ms apart still give one search 750 ms after the third, because the watcher's remove and post calls keep their order and delay. If someone empties the field and taps a chip within the delay, the pending call for the empty text is dropped and only the suggestion is searched. Typing after a chip tap starts a fresh delay as before.

ModalProfileEndUserDocumentType and ModalProfileEndUserSearchAddressBase extend this class; the signature of search stays as it is, so nothing has to change there. Their search is already invoked on the main thread by the posted task, so a call from a click should suit them equally, though how they treat a request still in flight remains to be checked. A test should pin down that a chip tap calls search exactly once, immediately, with the chip's text, that advancing the clock past 750 ms adds no second call, and that typed text still waits. The comments on the delay and on the chip handler need new wording, since both would otherwise claim that every text change is debounced.

@@ -77,9 +77,15 @@
      * changed only through showFieldProgress.
      */
     private boolean isFieldProgressShowing;
-
-    /**
-     * Delay in milliseconds between the last text change and the search call.
+    /**
+     * Passes the current field text to search. One instance is kept so that a pending delayed call
+     * can be cancelled; assigned in initSearchField.
+     */
+    private Runnable searchTask;
+
+    /**
+     * Delay in milliseconds between the last typed change and the search call. A tap on a
+     * suggestion chip does not wait for it.
      */
     private static final int SEARCH_DELAY = 750;
 
@@ -203,9 +209,9 @@
         searchField.requestFocus();
         searchField.clear();
         keyboardShow(searchField);
-        // The text is read when the delayed task runs, not when it was posted, so search gets the
-        // latest input; a null Editable passes null.
-        final Runnable runnable = () -> search(searchField.getText() != null ? searchField.getText().toString() : null);
+        // The text is read when the task runs, not when it was posted, so search gets the latest
+        // input; a null Editable passes null.
+        searchTask = () -> search(searchField.getText() != null ? searchField.getText().toString() : null);
         // Search is debounced: each text change restarts the delay
         textWatcher = (ITextChangedValue) text -> {
             if (isFieldProgressEnabled && !isFieldProgressShowing) {
@@ -217,8 +223,8 @@
             visible(chipsContainer, text.isEmpty() && !UtilCollections.isEmpty(suggestions));
             // Removing and reposting the same runnable instance is what cancels the pending call.
             // Typing three letters 200 ms apart runs search once, 750 ms after the third.
-            contentView.removeCallbacks(runnable);
-            contentView.postDelayed(runnable, SEARCH_DELAY);
+            contentView.removeCallbacks(searchTask);
+            contentView.postDelayed(searchTask, SEARCH_DELAY);
         };
         searchField.addTextChangedListener(textWatcher);
         searchField.setOnTouchListener((v, event) -> {
@@ -306,12 +312,22 @@
         Chip chip = new Chip(activity);
         chip.setText(suggestion);
         chip.setOnClickListener(v -> {
-            // Setting the text fires the text watcher, so a chip tap triggers the debounced
-            // search; the cursor is then moved to the end.
+            // Setting the text fires the text watcher, which updates the views and posts the
+            // debounced search; the cursor is then moved to the end.
             searchField.setText(suggestion);
             searchField.setSelection(searchField.length());
+            // A suggestion is a complete query, so the search just posted is run without the delay.
+            searchNow();
         });
         return chip;
+    }
+
+    /**
+     * Cancels the pending delayed search, if any, and searches for the current text at once.
+     */
+    private void searchNow() {
+        contentView.removeCallbacks(searchTask);
+        searchTask.run();
     }
 
     /**
